The Meta connect screen does not show reliably when it is busy. After the Meta sign-in returns, the connect button is enabled again while the returned token is still being checked. When the check and the user detail reload overlap, whichever finishes first hides the spinner. Logging out shows no progress and the logout button accepts further taps.

Keep the spinner visible and connect disabled until all running work has ended, including after a cancelled sign-in or an error. Show progress during logout and block a second logout tap, but keep logout available while Meta work runs.

The screen has three sources of work: the Graph API view model, `loginViewModel` and the sign-out call. They share one progress view, and each drives it directly through `showProgressIndicator`, `hideProgressIndicator` or both. The connect button is handled separately: the `loginViewModel` observers set it, and `onResume` sets it again. Nothing records which work is actually running, so every handler decides for the whole screen from its own event alone.

The clearest gap is the return from the Meta sign-in. With an OK result and a usable blob, `metaSSOLauncher` shows the spinner and calls `compareTokenHashes`. Android delivers an activity result immediately before `onResume`, and `onResume` sets `binding.btnConnectMeta.isEnabled = true` without any condition. The `isLoading` observer of the Graph API view model only touches the spinner, never the button. So connect can be tapped during the check, unless the progress view happens to swallow touches, which I should not rely on.

The second gap is overlap. Suppose `isLoading` reports true, `showLoading` then reports true, and `isLoading` finally reports false. Under the present lines the last event calls `hideProgressIndicator`, so the spinner disappears while user details are still loading and connect is still disabled. The user sees a dead button with no explanation. The existing comment on that observer even says that whichever source reports last decides the visibility.

The third gap is logout. The sign-out chain calls `hideProgressIndicator` in `doOnEvent`, but the click handler never shows the indicator before it subscribes. The handler also leaves `logoutButton` enabled, so a second tap during a slow request tracks the button event again and subscribes to `signOut` a second time.

I want one record of what is pending, from which both the spinner and the buttons are derived. A private enum, `PendingWork`, names the three kinds of work as `META_CHECK`, `LOGIN` and `SIGN_OUT`, and a mutable set holds those that have started and not finished. `setPending` adds or removes one entry, shows the spinner if the set is non-empty and hides it otherwise, and then refreshes the buttons. In the overlap above, the set goes from `META_CHECK`, to `META_CHECK` and `LOGIN`, to `LOGIN` alone, so the spinner stays until `showLoading` also reports false.

A plain counter would be shorter, but it is wrong here. The same work can be announced twice: the launcher marks the token check, and `isLoading` probably reports true for it as well. Likewise, both `showLoading` and `MetaLoginProcessing` can announce login work. A counter would need exactly matching ends, whereas adding an entry twice to a set has no effect and one removal clears it. A single boolean would keep today's problem, because the first source to finish would reset it for all.

The two buttons follow different rules. Connect is enabled only when the set is empty, because starting another Meta attempt during any running work makes no sense. Logout is disabled only while `SIGN_OUT` is pending. Locking it during Meta work as well would be simpler, but a check that never reports back would then leave the user with neither button usable on the screen.

`onResume` needs care, because its unconditional enable was meant as a safety net for a loading state that left connect disabled. I replace it with `updateActionButtons`, which reads the set. With a returned blob such as "abc", the present lines leave connect enabled once `onResume` has run; under the new lines the set contains `META_CHECK` at that point and connect stays disabled. `onResume` deliberately does not touch the spinner, since it does not do so today and inherited code may have its own reason to show it.

Without that safety net, every way in which work can end has to clear its entry. For the launcher, both an OK result without a blob and a result that is not OK now clear `META_CHECK` before `showError(defaultFlowError)`. The second case matters because connect now also depends on `isLoading`: if the view model reported loading when the flow started and never took it back, a cancelled sign-in would otherwise leave connect disabled.

The Graph API outcomes clear the entry too. `errorLiveEvent` and `metaLoginErrorEvent` both remove `META_CHECK` before they open the issue screen or the no-entitlement sheet, so the user returns to a working connect button even if `isLoading` does not report false. In the `attemptedToVerifySupernaturalUser` observer I clear it after `getUserDetail(false)` rather than before. If that call raises `showLoading` synchronously, `LOGIN` is already pending when `META_CHECK` goes away, and the spinner does not flicker. If the value is posted instead, there may be a short gap, which I accept, because marking `LOGIN` by hand could leave it stuck on an outcome this screen ignores.

On the login side, the error observer currently enables connect but does not hide the spinner itself. It will now end `LOGIN`, which hides the spinner when nothing else is pending, and then show the same error with the same fallback to `defaultFlowError`. `MetaLoginSucceed` also ends `LOGIN` before it calls `updateUserData` and `loginFlowValid(false)`. This enables connect slightly earlier than today if `showLoading` has not yet reported false, but it happens in the same callback that continues the login flow, so I see no practical window for a tap.

In the launcher, the entry is set before `compareTokenHashes` is called, not after. If the view model reports an outcome synchronously, the observer removes the entry and nothing puts it back. The opposite order would leave `META_CHECK` pending after the work had ended, and with it a spinner that nobody clears.

For logout, `SIGN_OUT` is set just before the subscription and removed in `doOnEvent`, which runs on success and on error. Navigation to the landing screen and `finishAffinity` stay as they are. The set lives in the activity instance and is not saved, so a recreated activity starts empty and picks up work again from what the view models deliver. That is appropriate, because a saved entry could outlive the work it describes.

Tests should pin down the transitions rather than the set itself. An OK result with a blob must leave connect disabled after `onResume`, and it must become enabled after each of the Graph API error events. Overlapping `isLoading` and `showLoading` must keep the spinner visible until both have reported false, in either order. A cancelled sign-in must leave connect enabled and the spinner hidden when nothing else runs. During sign-out the spinner must be visible and a second logout tap must not call `signOut` again, while a pending token check alone must leave logout enabled.

@@ -50,6 +50,28 @@
      * rebinds it, so the layout always reads the latest Meta state.
      */
     private val metaConnectionModel = MetaConnectionModel()
+
+    /**
+     * The kinds of work that can keep this screen busy. Each kind is started and finished by a
+     * different source and they can overlap, so they are tracked separately.
+     */
+    private enum class PendingWork {
+        /** A returned Meta token is being checked, or graphApiViewModel reports loading. */
+        META_CHECK,
+
+        /** loginViewModel is loading user details or processing a Meta login. */
+        LOGIN,
+
+        /** Logout was tapped and signOut has not finished yet. */
+        SIGN_OUT
+    }
+
+    /**
+     * Work that has started and not yet finished. It is changed only through setPending, which
+     * keeps the spinner and the buttons in step with it.
+     */
+    private val pendingWork = mutableSetOf<PendingWork>()
+
     override fun getLayoutId(): Int = R.layout.activity_update_missing_meta_account
     override fun getProgressView(): View = binding.progressView.progressSpinner
 
@@ -60,20 +82,24 @@
     private val metaSSOLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult { result ->
             if (result.resultOk) {
-                showProgressIndicator()
                 val encryptedMetaTokenBlob = result.data?.extras?.getString("META_SSO_ENCRYPTED_BLOB_KEY")
                 when {
-                    // A successful result without a usable blob counts as a failure, so the
-                    // spinner shown just above is hidden again before the default error appears.
+                    // A successful result without a usable blob counts as a failure: there is
+                    // nothing to check, so the attempt ends before the default error appears.
                     encryptedMetaTokenBlob.isNullOrEmpty() -> {
-                        hideProgressIndicator()
+                        setPending(PendingWork.META_CHECK, false)
                         showError(defaultFlowError)
                     }
-                    else -> graphApiViewModel.compareTokenHashes(encryptedMetaTokenBlob)
+                    else -> {
+                        // Marked before the call, so an outcome that arrives at once can clear it.
+                        setPending(PendingWork.META_CHECK, true)
+                        graphApiViewModel.compareTokenHashes(encryptedMetaTokenBlob)
+                    }
                 }
             } else {
-                // Cancelled or failed SSO shows the error directly; no spinner was shown on this
-                // path.
+                // Cancelled or failed SSO ends the attempt, so connect is usable again even if
+                // the view model still counted the flow as loading.
+                setPending(PendingWork.META_CHECK, false)
                 showError(defaultFlowError)
             }
         }
@@ -144,9 +170,11 @@
                     AnalyticsTrackedScreen.SPLASH.screenName
                 )
             )
+            // Shows the spinner and disables both buttons, so a second tap cannot sign out twice.
+            setPending(PendingWork.SIGN_OUT, true)
             // Whatever the sign-out outcome, return to the landing screen
             this.compositeDisposable += userManager.signOut().addNetworkSchedulers().doOnEvent { _ ->
-                hideProgressIndicator()
+                setPending(PendingWork.SIGN_OUT, false)
                 // Runs on both success and error of signOut, so the user always lands on the
                 // landing screen.
                 val mainScreenIntent = Intent(this, LandingActivity::class.java)
@@ -171,9 +199,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-enables connect each time the screen returns to the foreground, for example after the
-        // SSO flow, in case a loading state left it disabled.
-        binding.btnConnectMeta.isEnabled = true
+        // The SSO result arrives just before this call, so the buttons follow the pending work
+        // here; connect stays disabled while the returned token is still being checked.
+        updateActionButtons()
+    }
+
+    /**
+     * Records that a kind of work has started or finished, then updates the spinner and buttons.
+     * Repeating a call with the same arguments changes nothing. Example: with META_CHECK and LOGIN
+     * pending, finishing META_CHECK keeps the spinner; finishing LOGIN as well hides it.
+     */
+    private fun setPending(work: PendingWork, isPending: Boolean) {
+        if (isPending) {
+            pendingWork.add(work)
+        } else {
+            pendingWork.remove(work)
+        }
+        if (pendingWork.isEmpty()) {
+            hideProgressIndicator()
+        } else {
+            showProgressIndicator()
+        }
+        updateActionButtons()
+    }
+
+    /**
+     * Connect needs an idle screen. Logout is blocked only by a running sign-out, so the user can
+     * still leave while Meta or login work is pending.
+     */
+    private fun updateActionButtons() {
+        binding.btnConnectMeta.isEnabled = pendingWork.isEmpty()
+        binding.logoutButton.isEnabled = PendingWork.SIGN_OUT !in pendingWork
     }
 
     /**
@@ -199,30 +255,24 @@
     }
 
     private fun setObservers() {
-        // The connect button is disabled for exactly as long as loginViewModel reports loading.
+        // Loading in loginViewModel counts as LOGIN work; connect stays disabled until this and
+        // all other pending work has finished.
         loginViewModel.showLoading.observe(this) {
-            if (it) {
-                showProgressIndicator()
-                binding.btnConnectMeta.isEnabled = false
-            } else {
-                hideProgressIndicator()
-                binding.btnConnectMeta.isEnabled = true
-            }
+            setPending(PendingWork.LOGIN, it)
         }
         loginViewModel.error.observe(this) {
-            // A null error falls back to the default error, and connect is re-enabled so the user
-            // can try again.
+            // An error ends the login work, so the user can try again once nothing else is
+            // pending. A null error falls back to the default error.
+            setPending(PendingWork.LOGIN, false)
             showError(it ?: defaultFlowError)
-            binding.btnConnectMeta.isEnabled = true
         }
         loginViewModel.loginAction.observe(this) {
             when (it) {
                 is LoginAction.MetaLoginProcessing -> {
-                    binding.btnConnectMeta.isEnabled = false
-                    showProgressIndicator()
+                    setPending(PendingWork.LOGIN, true)
                 }
                 is LoginAction.MetaLoginSucceed -> {
-                    hideProgressIndicator()
+                    setPending(PendingWork.LOGIN, false)
                     // Reloads the Meta data before loginFlowValid(false), so the bound model
                     // reflects the new connection.
                     updateUserData()
@@ -238,16 +288,17 @@
             this.isLoading.observe(
                 this@UpdateMissingMetaAccountActivity
             ) {
-                // Graph API loading drives the same progress view as loginViewModel, so whichever
-                // reports last decides its visibility.
-                if (it) showProgressIndicator()
-                else hideProgressIndicator()
+                // Graph API loading shares the progress view with loginViewModel, but is tracked
+                // as its own work, so finishing here does not hide a login that is still loading.
+                setPending(PendingWork.META_CHECK, it)
             }
             // Every Graph API error routes the user to the issue screen, whose result may restart
             // the auth flow.
             this.errorLiveEvent.observe(
                 this@UpdateMissingMetaAccountActivity
             ) {
+                // The check is over, so connect is usable when the user comes back.
+                setPending(PendingWork.META_CHECK, false)
                 Timber.e("UpdateMetaGraphApi error $it")
                 Intent(
                     this@UpdateMissingMetaAccountActivity,
@@ -262,10 +313,15 @@
                 // After a token verification attempt, user details are refetched; the outcome
                 // comes back through loginAction or error.
                 loginViewModel.getUserDetail(false)
+                // Cleared after the request, so loading that starts at once takes over the spinner
+                // without a flicker.
+                setPending(PendingWork.META_CHECK, false)
             }
             this.metaLoginErrorEvent.observe(
                 this@UpdateMissingMetaAccountActivity
             ) {
+                // Each of these events ends the check, whichever screen or sheet follows.
+                setPending(PendingWork.META_CHECK, false)
                 when (it) {
                     MetaLoginErrorEvent.NoEntitlementEvent -> {
                         // The sheet is shown over this screen; the activity stays open underneath.
